When the collect screen is opened with an "Enter" value it has no mode for, such as 7, it comes up with only the graph page: no survey page, no data page, and no screen title of its own. Such a value should open the ordinary point survey instead, complete with its title, and the graph page should be told it is in point survey mode. The page set-up is also repeated almost word for word for every mode, which makes that kind of gap easy to miss, so please tidy it. All existing modes must keep their current pages, order, titles and arguments.

The page list is built by a chain of branches on `enter`. Each branch creates a survey page, adds it, creates a data page, adds it and sets the title. After the chain, a `CollectGraphFragment` is created with `enter` in its arguments and added in every case. The chain covers 0 to 6, then 8 and 9, and it has no final branch. Any other integer passes through untouched and reaches the graph page code with an empty list.

So a start with `Enter` set to 7 yields a list with a single element, the graph page, and `setTitle` is never called along the way. The comment above the method even records this, naming 7 as its example. It is an accurate description of a poor outcome: the user lands on a measurement screen with nothing to measure with and nowhere to see collected points.

It probably goes further than a missing page. The screen is built around survey, data and graphics in that order, so the tab titles are probably a fixed set of three, and anything that moves the pager to the data page by position probably expects that page to be second. With one page in the list, the graph would sit under the survey title. I still have to check how the base activity pairs titles with pages, but a list that always has three entries in a fixed order removes the question either way.

The fallback to choose is already suggested by the method. A missing extra gives 0, and a missing bundle is caught with `enter` still 0, so the code already treats "no usable mode" as point survey. A value that is present but unknown is the same situation from the user's side, and treating it the same way is the least surprising rule. Throwing, or closing the screen, would turn a wrong number in an intent into a harder failure than a missing number, which makes little sense.

The neatest place for the fallback is the end of the chain. If the point survey becomes the final `else` rather than the first `if`, then 0 and every unknown value take one path, and no separate list of valid modes is needed. A check up front, along the lines of "if the value is not one of these, use 0", would repeat the set of modes next to the branches, and the two would drift apart the first time a mode is introduced. Moving the branch does not alter which mode wins, because every condition compares `enter` with a different constant, so the order of the tests carries no meaning.

Inside that last branch I also set `enter` to 0. The graph page receives `enter` in its arguments, and today it gets the raw value. If the first two pages are point survey pages while the graph is told 7, the screen disagrees with itself, and whatever the graph page does with a mode it does not know is probably not what point survey needs. Resetting the local variable keeps the three pages consistent, and for a genuine 0 the assignment does nothing. The comment beside the graph arguments says the raw value is handed over, which stops being true for unknown values, so it has to be reworded.

The repetition deserves to go at the same time, because it is what hides the gap. Modes 0, 1, 2, 3, 5 and 6 differ only in the survey fragment class and the title string, yet each takes five statements to say so. I want one private helper, `addModePages`, that takes the list, the survey page, the data page and the title resource id, adds the two pages in that order and sets the title. Each branch then reads as the thing that really varies, and the rule that a mode means a survey page, a data page and a title lives in one place.

I considered a lookup table from mode number to fragment classes and title. It would need reflection or a factory object per entry, and it would still need special handling for mode 4, which sets `isOppsite`, and for 8 and 9, which set `isGnss`, with 9 also passing arguments to its pages. The branches express those side effects plainly, so I keep them and shrink only their bodies. A `switch` would work too, but it buys nothing here beyond a different shape.

The helper's parameters are typed as `Fragment`. Every page is already added to a `List<Fragment>`, so each of these classes fits without a cast, and no new import is needed. The title still goes through `getResources().getString(...)` before `setTitle`, the same call the branches make now. Passing the id straight to `setTitle` would be shorter, but the base activity may well treat the text version specially, and there is no reason to find out by accident.

Mode 9 is the one branch that cannot collapse to a single call. Both of its pages need a `Bundle` with `type` set to 1 before they are handed over, and each page has its own bundle. I keep that set-up as it is and let the helper replace only the two `fg.add` calls and the title. The survey page is then added slightly later than today, after the data page has been built, but it is still first in the list. Mode 8 sets no arguments at all, and it should stay that way; giving it a `type` of 0 for symmetry would be a change nobody asked for.

Two inputs show the difference. With `Enter` at 7, the present lines return one page, a `CollectGraphFragment` whose `enter` argument is 7, and leave the title alone. The new lines return `CollectPointFragment`, `CollectDataFragment` and `CollectGraphFragment`, in that order, with the title from `R.string.collect_point` and an `enter` argument of 0. With `Enter` at 2, both versions return `CollectPointPlaneFragment`, `CollectDataFragment` and the graph page with `enter` at 2, and both set the title from `R.string.plane_offset`. A negative value such as -1 behaves like 7 before and after.

For callers, the station set-up and four-parameter screens both start this activity through an intent. I have not confirmed which `Enter` values they send, though any value with a branch gets the same pages as before. The key function manager constructs the activity directly with `new`, outside the normal lifecycle, so it matters that nothing here runs at construction time: the helper is an ordinary private method and no field initialiser is involved. One thing worth a search is whether anything deliberately sends 7 to get a bare graph. The existing comment describes it only as a value with no branch, so I take it to be unintended.

The comment above the method needs its last sentences changed, since it states that an unknown value leaves only the graph page. It should say that such a value opens the point survey just as a missing one does, and that the graph page is told 0 in that case. That keeps the contract readable by whoever introduces the next mode.

A test should walk every supported value, 0 to 6 plus 8 and 9, and pin the classes of the three pages, their order, the title, and the `enter` argument on the graph page. For 9 it should also check that both GNSS pages carry `type` 1 in separate bundles, and for 8 that neither has arguments. Then it should cover 7 and a negative value and expect exactly what 0 gives, including the graph argument. These checks need an activity with an intent and resources, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -72,8 +72,8 @@
      * Builds the page list from the Enter extra: each known mode adds a survey page and a data
      * page and sets the screen title, and a graph page holding the same Enter value is appended
      * last in every case. A missing value falls back to 0 (point survey), and a missing bundle is
-     * caught with enter still 0. A value with no branch, such as 7, leaves only the graph page in
-     * the list.
+     * caught with enter still 0. A value with no branch of its own, such as 7, also opens the point
+     * survey, and the graph page is then told 0 as well, so the list always holds three pages.
      */
     @Override
     public List<Fragment> getFragments() {
@@ -84,67 +84,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(enter==0){
-            CollectPointFragment surveyFragment = new CollectPointFragment();
-            fg.add(surveyFragment);
-            CollectDataFragment dataFragment = new CollectDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.collect_point));
-        }
-        else if(enter==1){
-            CollectPointWithDistanceFragment surveyFragment = new CollectPointWithDistanceFragment();
-            fg.add(surveyFragment);
-            CollectDataFragment dataFragment = new CollectDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.distance_offset));
+        if(enter==1){
+            addModePages(fg, new CollectPointWithDistanceFragment(), new CollectDataFragment(),
+                    R.string.distance_offset);
         }
         else if(enter==2){
-            CollectPointPlaneFragment surveyFragment = new CollectPointPlaneFragment();
-            fg.add(surveyFragment);
-            CollectDataFragment dataFragment = new CollectDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.plane_offset));
+            addModePages(fg, new CollectPointPlaneFragment(), new CollectDataFragment(),
+                    R.string.plane_offset);
         }
         else if(enter==3){
-            CollectPointCyclineFragment surveyFragment = new CollectPointCyclineFragment();
-            fg.add(surveyFragment);
-            CollectDataFragment dataFragment = new CollectDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.cyc_offset));
+            addModePages(fg, new CollectPointCyclineFragment(), new CollectDataFragment(),
+                    R.string.cyc_offset);
         }
         else if(enter==4){
             //对边测量
             isOppsite = true;
             // Enter 4 pairs its survey page with its own data page instead of CollectDataFragment.
-            CollectPointOppsiteFragment2 surveyFragment = new CollectPointOppsiteFragment2();
-            fg.add(surveyFragment);
-            CollectPointOppsiteDataFragment dataFragment = new CollectPointOppsiteDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.Opposite_side));
+            addModePages(fg, new CollectPointOppsiteFragment2(), new CollectPointOppsiteDataFragment(),
+                    R.string.Opposite_side);
         }
         else if(enter==5){
             //点到直线距离
-            CollectPointLineExtendPointFragment surveyFragment = new CollectPointLineExtendPointFragment();
-            fg.add(surveyFragment);
-            CollectDataFragment dataFragment = new CollectDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.line_offset));
+            addModePages(fg, new CollectPointLineExtendPointFragment(), new CollectDataFragment(),
+                    R.string.line_offset);
         }
         else if(enter==6){
             //点到直线距离
-            CollectPointLineExtendAngleFragment surveyFragment = new CollectPointLineExtendAngleFragment();
-            fg.add(surveyFragment);
-            CollectDataFragment dataFragment = new CollectDataFragment();
-            fg.add(dataFragment);
-            setTitle(getResources().getString(R.string.line_an_offset));
+            addModePages(fg, new CollectPointLineExtendAngleFragment(), new CollectDataFragment(),
+                    R.string.line_an_offset);
         }
         else if(enter==8){//GNSS测量
             isGnss = true;
-            CollectGnssFragment gnssFragment = new CollectGnssFragment();
-            fg.add(gnssFragment);
-            CollectGNSSDataFragment gnssDataFragment = new CollectGNSSDataFragment();
-            fg.add(gnssDataFragment);
-            setTitle(getResources().getString(R.string.GNSSCollect));
+            addModePages(fg, new CollectGnssFragment(), new CollectGNSSDataFragment(),
+                    R.string.GNSSCollect);
         }
         else if(enter==9){//控制点测量
             isGnss = true;
@@ -153,26 +125,42 @@
             Bundle bundles = new Bundle();
             bundles.putInt("type", 1);
             gnssFragment.setArguments(bundles);
-            fg.add(gnssFragment);
             CollectGNSSDataFragment gnssDataFragment = new CollectGNSSDataFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             gnssDataFragment.setArguments(bundle);
-            fg.add(gnssDataFragment);
-            setTitle(getResources().getString(R.string.control_point_measure));
+            addModePages(fg, gnssFragment, gnssDataFragment, R.string.control_point_measure);
+        }
+        else{//点测量
+            // Reached for Enter 0 and for every value without a branch above. Resetting enter keeps
+            // the graph page in the same mode as the two pages added here.
+            enter = 0;
+            addModePages(fg, new CollectPointFragment(), new CollectDataFragment(),
+                    R.string.collect_point);
         }
 
 
         CollectGraphFragment graphFragment = new CollectGraphFragment();
         Bundle bundle = new Bundle();
-        // The graph page is handed the raw Enter value, including for modes whose first two pages
-        // share classes.
+        // The graph page is handed the mode whose pages were added above: the Enter value itself,
+        // or 0 when that value has no mode.
         bundle.putInt("enter", enter);
         graphFragment.setArguments(bundle);
         fg.add(graphFragment);
 
         return fg;
     }
+
+    /**
+     * Adds the two pages that belong to one mode, survey page first and data page second to match
+     * the tab titles, and sets the screen title of that mode.
+     */
+    private void addModePages(List<Fragment> fg, Fragment surveyFragment, Fragment dataFragment, int titleId) {
+        fg.add(surveyFragment);
+        fg.add(dataFragment);
+        setTitle(getResources().getString(titleId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
